sortLeft and sortRight do real sorting work and then throw the result away. Both also accept only their built-in input: the class name's bytes and five fixed words. Nobody can use these sorts or check that they order anything correctly. Both methods should return their sorted result, and callers should be able to run the same quicksort on their own list of ints and the same merge sort on their own list of words. The caller's list must stay untouched, and empty or already ordered lists must work, including long ones. Existing calls must keep working, and these sorts must not trigger the demos.

sortLeft builds a mutable list from the bytes of the canonical name, sorts it through a local function called sort, and ends. sortRight splits a fixed string into five words, merges runs until one is left, and ends. Neither declares a return type, so the ordered values disappear when the method returns. The header comment even says so: every sorted result is discarded. As the code stands, a mistake in either algorithm would go unnoticed, because no caller or test can look at the outcome.

The second limitation is that the algorithms are tied to their inputs. The local sort closes over codes, so it cannot run on anything else, and the merge loop starts from a string literal inside sortRight. I want the algorithms to take a list and return a list, with sortLeft and sortRight as thin callers that supply the existing inputs. That gives sortCodes for ints and sortWords for strings, both public.

For the quicksort, a partition helper already exists in the class. The comment in sortLeft says that its last swap matches the one at the end of allegraAestheticXiff, which means the same partition is written twice and has to be kept in step by hand. allegraAestheticXiff takes the list and the bounds as parameters and returns the pivot's final index, which is all a general sort needs. Calling it from the new code removes the copy in sortLeft, including the swap that relied on an also block.

The obvious shortcut would be to call chemicSkyhookTopologyYtxkh from sortCodes as well. I reject that because, as its comment says, every range that is not split any further runs the demos. A caller who wants an ordered list should not set those off, and sortLeft does not do so today. Passing a leaf action into that function would also work, but it means reshaping a method whose demo calls must stay exactly as they are. A separate private driver, sortRange, is the smaller risk, and only the splitting loop is then written a second time.

Opening the quicksort to arbitrary lists makes recursion depth matter. The present local function calls itself for both sides of the pivot. With the last element as pivot, a sorted list of distinct values always puts the pivot at the top of its range, so each level removes only one element. For 10,000 such values the calls would nest about 10,000 deep, which risks a stack overflow. The class name is short, so this does no harm today, but a public method cannot assume short input.

sortRange therefore recurses only into the shorter side and lets a while loop continue with the longer one. Each nested call covers less than half of the range it came from, so the depth grows with the logarithm of the size whatever the order of the input. The running time on sorted distinct input is still quadratic: 10,000 values need 49,995,000 comparisons against pivots. Choosing a different pivot would improve that, but allegraAestheticXiff is shared with the demo-running quicksort, and a different split could change how many unsplit ranges it produces and so how often the demos run. I leave the pivot alone and state the cost in the comment there.

Take the input 3, 1, 2 with sortCodes. The pivot is 2, the partition yields 1, 2, 3 and returns index 1. Both sides have length one, so the else branch makes a call for the range from 2 to 2, which does nothing, and sets high to 0, which ends the loop. The result is 1, 2, 3. The current local sort would order those values the same way, but there is no way to hand them to it, and sortLeft would return nothing but Unit in any case.

sortCodes copies its argument with toMutableList before it sorts. The partition swaps in place, so without the copy the caller's list would need to be mutable and would come back reordered. An empty list gives bounds 0 and -1, so the loop in sortRange never starts and the empty copy is returned. A single element behaves the same way with bounds 0 and 0.

For the merge sort, the five fixed words show the difference best. They start as POOL, PLEBEIAN, SLOVEN, SORT and RIGHT, and the passes take them from five runs to three, two and one. The last run is PLEBEIAN, POOL, RIGHT, SLOVEN, SORT. Today that list exists in runs and is dropped; afterwards sortRight returns it. The merging itself does not need to change, since it depends only on runs and not on where the words came from.

The fixed input hides one case in that loop. With five words there is always a final run, but an empty list produces no runs at all: the condition that runs.size is greater than 1 fails at once and there is no first element to take. sortWords therefore ends with firstOrNull and orEmpty, so that an empty input gives an empty list instead of an exception. One word gives one run, which is returned directly.

Existing code calls sortLeft and sortRight as plain statements, so a result in place of Unit is simply ignored there and those calls still compile. Both methods keep their names and take no arguments, and the fallback name and the fixed words stay as they are. The list that lucasRusticIdaedlyIRa sorts is still discarded, because that method is about the calls it makes, and the header should say this plainly. The header also has to stop claiming that every result is dropped, and the comment on the partition's final swap now has to speak of two callers.

Tests should compare sortCodes with the standard library's sorted() on empty, single, duplicate-heavy, negative and mixed lists, and check that the argument keeps its order. A sorted list of several thousand distinct values pins down the stack depth. For sortWords, I would cover the empty list, an odd number of words and repeated words. sortRight should be checked against the exact five-word order above, and sortLeft should equal the sorted bytes of the class name.

@@ -2,9 +2,10 @@
  * Sorts the byte values of this class's canonical name with a Lomuto-partition quicksort, and
  * merge-sorts a fixed list of words bottom-up, calling methods on other classes along the way.
  * lucasRusticIdaedlyIRa builds the int list, quicksorts it in place through the three private
- * helpers, then calls into KeptGermantownBasil, ClassNameByteSorter and LibraryCallDemo. sortLeft
- * repeats the same quicksort with a local recursive function. sortRight merges runs pairwise until
- * one remains. Every sorted result is discarded, and no state is kept between calls.
+ * helpers, then calls into KeptGermantownBasil, ClassNameByteSorter and LibraryCallDemo, and
+ * discards the list. sortCodes quicksorts a copy of any int list, and sortWords merges runs of any
+ * word list pairwise until one remains; both return the result. sortLeft and sortRight return what
+ * these two give for the class name and the fixed words. No state is kept between calls.
  */
 package com.klinker.android.send_message
 
@@ -30,7 +31,8 @@
         LibraryCallDemo().invokeLibraryCalls()
     }
 
-    // Quicksort; each range that is not split any further also runs the demos
+    // Quicksort; each range that is not split any further also runs the demos. sortRange is the
+    // variant that only sorts.
     private fun chemicSkyhookTopologyYtxkh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // The else branch also runs for empty ranges (low > high), so the demos run once per leaf
         // call. For [3,1,2], the partition gives [1,2,3] with p = 1, so the leaves (0,0) and (2,2)
@@ -51,7 +53,8 @@
 
     private fun allegraAestheticXiff(list: MutableList<Int>, low: Int, high: Int): Int {
         // The last element is the pivot; everything before index i is strictly smaller, and equal
-        // values stay on the right.
+        // values stay on the right. Sorted distinct values leave the pivot at high, so each call
+        // then splits off a single element and the whole sort takes quadratic time.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -60,8 +63,8 @@
                 i += 1
             }
         }
-        // Moves the pivot to i, its final sorted position, which the caller then excludes from
-        // both halves.
+        // Moves the pivot to i, its final sorted position, which both callers then exclude from
+        // the two ranges they go on to sort.
         eclipseImponderableHealthyNekyqac(list, i, high)
         return i
     }
@@ -72,33 +75,46 @@
         list[j] = temp
     }
 
-    fun sortLeft() {
-        val codes = (javaClass.canonicalName ?: "PoolPlebeianSloven").toByteArray().map { it.toInt() }.toMutableList()
-        fun sort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    // The also block runs after codes[i] is read, so the old value survives the
-                    // overwrite and the two slots swap.
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
-                }
-            }
-            // Places the pivot at store, matching the swap at the end of allegraAestheticXiff.
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
-        }
-        sort(0, codes.size - 1)
+    // Returns the byte values of the class name in ascending order
+    fun sortLeft(): List<Int> {
+        return sortCodes((javaClass.canonicalName ?: "PoolPlebeianSloven").toByteArray().map { it.toInt() })
     }
 
-    fun sortRight() {
-        // Splitting gives five single-word runs; each chunked(2) pass roughly halves the count (5
-        // → 3 → 2 → 1).
-        var runs = "POOL_PLEBEIAN_SLOVEN_SORT_RIGHT".split("_").map { listOf(it) }
+    // Returns the given values in ascending order, without running any demos
+    fun sortCodes(codes: List<Int>): List<Int> {
+        // The partition swaps in place, so it works on a copy and the caller's list keeps its order.
+        val sorted = codes.toMutableList()
+        sortRange(sorted, 0, sorted.size - 1)
+        return sorted
+    }
+
+    private fun sortRange(list: MutableList<Int>, from: Int, to: Int) {
+        var low = from
+        var high = to
+        while (low < high) {
+            val p = allegraAestheticXiff(list, low, high)
+            // Only the shorter side recurses and the loop goes on with the longer one, so the stack
+            // depth stays logarithmic even when every pivot lands at an end of its range.
+            if (p - low < high - p) {
+                sortRange(list, low, p - 1)
+                low = p + 1
+            } else {
+                sortRange(list, p + 1, high)
+                high = p - 1
+            }
+        }
+    }
+
+    // Returns the five fixed words in ascending order
+    fun sortRight(): List<String> {
+        return sortWords("POOL_PLEBEIAN_SLOVEN_SORT_RIGHT".split("_"))
+    }
+
+    // Returns the given words in ascending order; the caller's list is only read
+    fun sortWords(words: List<String>): List<String> {
+        // Every word starts as its own run; each chunked(2) pass roughly halves the count (five
+        // words go 5 → 3 → 2 → 1).
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
@@ -115,6 +131,8 @@
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // An empty input has no runs at all, so there may be no first one to return.
+        return runs.firstOrNull().orEmpty()
     }
 
     companion object
